The native-ad gate is only tested by calling `allowShowInsAd` directly. Nothing checks that a real type-0 request from Unity actually goes through that gate. A second `PlayAd("0")` inside the show interval, or any request under a rate of 1, could still start a native load and show an ad without any test failing. The existing native test also never checks that nothing appears before `showAdDelay` runs out.

The tests should pin down how native requests behave from end to end under the delay, the interval lock and the rate.

The native-ad tests that send a request enter through `PlayAd("0")` with `NATIVE_ONLY` settings: `showAdRate` 100, `showAdDelay` 2 and `showAdInterval` 20. The display test advances two seconds and asserts the container holds a "原生广告" view. The fallback test marks `UnifiedVivoNativeExpressAd` as a failing load and expects one interstitial. The gate test, `rateAndIntervalLockGateNativeAds`, never sends a request. It calls `activity.allowShowInsAd()` by hand: once to pass, once to see the lock, again after 20 s, and then 200 times under a rate of 1, asserting it never passes.

That last test proves the gate answers correctly. It does not prove that the native request path consults the gate. If the activity's type-0 handling stopped calling `allowShowInsAd`, every test in the class would still pass. The test name promises that rate and interval gate native ads, yet no native ad is ever requested under a closed gate. That gap is what I want to close.

There is a smaller gap in `nativeAdShowsInTheContainerAndClosingItBringsIconAndBanner`. It advances the full two seconds before its first look at the container, so a native ad that appeared immediately would also pass. The interstitial chain test already checks both sides of its delay (nothing at 11 s, one at 12 s). The native display should be pinned the same way: after one second the container shows no "原生广告", after the second second it does. `shows` is already used on this container, so asking it for a false result costs nothing new.

For the interval, I add a test that drives the whole request path twice. It launches `NATIVE_ONLY`, requests type 0, advances two seconds and sees the native ad. It then closes the ad with the same click the display test uses (`getChildAt(1)` of the first child) and idles. Right after that it clears the log, requests type 0 again and advances two seconds. By then the clock is about four seconds from launch, well inside a 20 s lock whether the lock starts at the request or at the show. Under the current rules the container stays empty. I also check that no line beginning with the native ad's class name was logged, so the request was turned away before a load started, not just left unshown.

Then the same test advances 20 s, which puts the clock near 24 s and past the lock from either starting point. It requests again and expects the native ad back. Without this second half, a broken implementation that locked native ads forever would pass the first half.

For the rate, a new test launches with only `{"showAdRate":1}`, the same settings the existing gate test uses for its 200-call loop. It clears the log and sends twenty type-0 requests, advancing one second after each so any pending delay or looper work runs. Afterwards the container has no children and no native load was logged. Twenty requests are enough: the existing loop already establishes that a rate of 1 never passes, so the new test only has to show the request path obeys that answer.

I keep the existing direct-call test as it is. It pins the gate's own arithmetic, which the new request-level tests rely on but do not restate. The new tests sit beside it, one just before it and one just after, so the native-related cases read together.

The log check needs a helper. The banner assertion in the first test already counts `VivoAdStandIn` lines whose message starts with "UnifiedVivoBannerAd", so the stub evidently logs each load under its class's simple name. I count native loads the same way, using `UnifiedVivoNativeExpressAd.class.getSimpleName()` from the import the fallback test already has. That avoids a second hand-typed copy of the class name. The helper counts from the last `ShadowLog.clear()`, which is why both new tests clear right before the phase they measure.

Counting lines rather than checking the container alone matters in one specific case. A request that passed the gate might start a load and still be slow to display. An empty container after two seconds would then hide a load that should never have begun. The log shows the load itself. I use the count only in the negative cases. In the positive case I check the visible ad, because I don't want to depend on the stub logging exactly one line per native load.

Three native tests now look up `R.id.fl_container`, so a small private helper returns it. Its name carries the "native" qualifier so it cannot collide with anything the base class may already define. The existing display test switches to the helper. A shared constant for "原生广告" replaces the literal in that test and is used by the new ones, matching how `INTERSTITIAL` is already shared.

I considered asserting that a rejected native request also produces no interstitial. I leave it out, because nothing I can read here says what the activity does with a refused request beyond not loading the native ad. The test should claim only what the gate is for.

Taking an example of the interval test: with `NATIVE_ONLY`, a type-0 request at 0 s shows at 2 s. A second request at about 2 s leaves the container at zero children and the native count at 0 through 4 s. A third request at about 24 s shows the ad again at 26 s. With `{"showAdRate":1}`, twenty requests over 20 s leave zero children and a native count of 0. No new imports are needed: `ViewGroup`, `ShadowLog` and `UnifiedVivoNativeExpressAd` are all imported already.

@@ -21,6 +21,7 @@
 public class VivoAdsTest extends AppTestBase
 {
     private static final String INTERSTITIAL = "插屏广告";
+    private static final String NATIVE = "原生广告";
     /**
      * isOpen is absent, so the switch reads closed and no timed chain runs; only the native gate's
      * settings are given.
@@ -80,9 +81,11 @@
         launch(NATIVE_ONLY);
         // Type 0 asks for a native ad, which shows after showAdDelay 2.
         UnityPlayerActivity.PlayAd("0");
-        advance(2);
-        ViewGroup container = activity.findViewById(R.id.fl_container);
-        assertTrue(shows(container, "原生广告"));
+        advance(1);
+        ViewGroup container = nativeContainer();
+        assertFalse("waits getShowAdDelay seconds", shows(container, NATIVE));
+        advance(1);
+        assertTrue(shows(container, NATIVE));
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
         idle();
         assertEquals(0, container.getChildCount());
@@ -98,6 +101,29 @@
         UnityPlayerActivity.PlayAd("0");
         advance(2);
         assertEquals(1, dialogsShown(INTERSTITIAL));
+    }
+
+    @Test
+    public void nativeRequestsWaitOutTheIntervalLock() throws Exception
+    {
+        launch(NATIVE_ONLY);
+        ViewGroup container = nativeContainer();
+        UnityPlayerActivity.PlayAd("0");
+        advance(2);
+        assertTrue(shows(container, NATIVE));
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        idle();
+        // A second request inside showAdInterval, here 20 s, is turned away before any load starts.
+        ShadowLog.clear();
+        UnityPlayerActivity.PlayAd("0");
+        advance(2);
+        assertEquals(0, container.getChildCount());
+        assertEquals("locked for getShowAdInterval seconds", 0, nativeLoads());
+        // Once the interval has passed, the next request shows a native ad again.
+        advance(20);
+        UnityPlayerActivity.PlayAd("0");
+        advance(2);
+        assertTrue(shows(container, NATIVE));
     }
 
     @Test
@@ -118,6 +144,21 @@
     }
 
     @Test
+    public void rateOfOneKeepsNativeRequestsFromLoading() throws Exception
+    {
+        // The same settings as above, but the gate is reached through real type 0 requests.
+        launch("{\"showAdRate\":1}");
+        ShadowLog.clear();
+        for (int i = 0; i < 20; i++)
+        {
+            UnityPlayerActivity.PlayAd("0");
+            advance(1);
+        }
+        assertEquals(0, nativeContainer().getChildCount());
+        assertEquals("a rate of 1 never lets a native load start", 0, nativeLoads());
+    }
+
+    @Test
     public void rewardedVideoRewardsUnityWithTheTypeThatStartedIt() throws Exception
     {
         launch(CLOSED);
@@ -166,4 +207,18 @@
         idle();
         assertEquals(1, dialogsShown("插屏视频广告"));
     }
+
+    private ViewGroup nativeContainer()
+    {
+        return activity.findViewById(R.id.fl_container);
+    }
+
+    /**
+     * Counts the native ad loads logged since the log was last cleared.
+     */
+    private long nativeLoads()
+    {
+        return ShadowLog.getLogsForTag("VivoAdStandIn").stream()
+            .filter(item -> item.msg.startsWith(UnifiedVivoNativeExpressAd.class.getSimpleName())).count();
+    }
 }
